A ticket status model always comes out of the conversion with an empty nameStore and an empty location, even when the calling code already knows which store the ticket belongs to. Whoever wants those two fields has to fill them in afterwards. Let callers supply either or both at conversion time, with anything not supplied still ending up as an empty string. Supplied values should survive when there is no response entity. Existing callers that pass only the entity must keep working and get the same model as today.

The converter fills most of the model from the response entity, but nameStore and location are fixed to an empty string literal in both branches. The header comment admits it: any value for them has to be filled in after conversion. The cause is simply that entityToModel takes one argument, the entity, and these two fields are not read from it. A caller that knows the store has no way to say so, and the conversion is the natural moment to say it, because that is where the model is built.

The need is real in how the function is used. The tickets service hands the result of entityToModel(response) straight to subscriber.onNext, so there is no step in between where the two fields could be completed. To add them there, someone would have to hold the model, alter it and only then emit it. Whether the model even allows altering after construction is something I would have to check, and I would rather not have the answer matter.

I add two optional inputs to entityToModel, named after the model fields they feed. I considered reading the values from the entity instead, but the header says they do not come from there, and adding them would suggest the server sends something it probably does not. A second function that decorates a finished model would keep the awkward two-step shape and repeat the field list. Optional arguments keep a single place where the model is assembled.

Both inputs are nullable and default to null, and each goes through the same elvis fallback to an empty string that the text fields already use. That way a caller whose own store name is nullable can pass it directly, and leaving an argument out means the same as passing null. I do not trim or otherwise normalise the text, since the neighbouring fields are passed through as they are. The two arguments share a type and could be swapped by accident, so naming them at the call site is the sensible habit.

The null entity path needs a decision. Today a null entity yields defaults everywhere. The store details come from the caller and not from the response, so a missing response says nothing about them, and I keep them in that branch too. Dropping them would be a surprise precisely when a screen might still want to show which store it was asking about. The header's sentence that every field holds its default then stops being true, so I reword it, along with the part about filling values in later.

Take an entity with ticketPosId "A7" and a store called "Centro" at "Main hall". Under the present code the call can only carry the entity, and the model has ticketPosId "A7", nameStore "" and location "". With the new arguments it has "A7", "Centro" and "Main hall". With a null entity and only the name "Centro" given, ticketPosId is "", nameStore is "Centro" and location is "". A call with the entity alone still gives two empty strings.

For compatibility, the entity parameter keeps its name and first position, so a one-argument Kotlin call compiles unchanged. The function lives in a companion object, and Java code may call it too; Kotlin default values do not reach Java by themselves, so I mark it with JvmOverloads to keep the one-argument form there. Tests should pin the entity-only call giving empty strings for both fields, both values supplied with an entity, only one supplied, an explicit null, and supplied values surviving a null entity while ticketPosId falls back to its default.

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable ticket status response entity to a status model, substituting 0 for missing
  * numeric fields and an empty string for missing text fields. The model's nameStore and location
- * are not read from the entity. Both are set to an empty string on every path, so any value for
- * them has to be filled in after conversion. A null entity gives a model in which every field
- * holds its default.
+ * are not read from the entity. The caller can pass them in next to it, and either one that is
+ * left out or null becomes an empty string. A null entity gives a model in which every field that
+ * is read from the entity holds its default, while nameStore and location still carry what the
+ * caller passed.
  */
 package com.cyvadex.sbservice.converter.out.mop
 
@@ -12,7 +13,17 @@
 
 class SBTicketsStatusConverter {
     companion object {
-        fun entityToModel(SBTicketsStatusResponseEntity: SBTicketsStatusResponseEntity?): SBTicketsStatusModel {
+        /*
+         * nameStore and location describe the store the ticket belongs to, as far as the caller
+         * knows it. They have the same type, so pass them by name to avoid swapping them.
+         * JvmOverloads keeps the call with only the entity available to Java code.
+         */
+        @JvmOverloads
+        fun entityToModel(
+            SBTicketsStatusResponseEntity: SBTicketsStatusResponseEntity?,
+            nameStore: String? = null,
+            location: String? = null
+        ): SBTicketsStatusModel {
             return if (SBTicketsStatusResponseEntity != null) {
                 // amount stays a string here and becomes an empty string when absent. The ids and
                 // statusId are numbers that default to 0.
@@ -30,8 +41,9 @@
                     ticketAggregatorId = SBTicketsStatusResponseEntity.ticketAggregatorId ?: "",
                     message = SBTicketsStatusResponseEntity.message ?: "",
                     ticketPosId = SBTicketsStatusResponseEntity.ticketPosId ?: "",
-                    nameStore = "",
-                    location = ""
+                    // Supplied by the caller, not by the entity.
+                    nameStore = nameStore ?: "",
+                    location = location ?: ""
                 )
             } else {
                 // These are the same values the non-null branch produces for an entity whose
@@ -50,8 +62,10 @@
                     ticketAggregatorId = "",
                     message = "",
                     ticketPosId = "",
-                    nameStore = "",
-                    location = ""
+                    // The caller's store details do not depend on the response, so they are kept
+                    // even when there is no entity.
+                    nameStore = nameStore ?: "",
+                    location = location ?: ""
                 )
             }
         }
